The setup in renderInternalBanner is wordier than what it decides: the optional event listener goes through a null check that changes nothing and gets a second name, and choosing the view model's creation extras takes a full if/else. Simplify both without changing behaviour, so the setup is easier to follow.

At the top of renderInternalBanner, `listener` is computed as `eventListener?.let { eventListener }`. That expression yields null when `eventListener` is null and the same object otherwise, so `listener` always equals the parameter. The cost is for the reader, who sees two names and has to check that the `let` block does no wrapping before trusting what BannerEventForwarder and BannerAdEventHandler receive. The `extras` argument has a milder form of the same problem: six lines of if/else test the owner's type only to read one property or fall back to `CreationExtras.Empty`.

I drop the alias and pass `eventListener` directly to both constructors. Keeping `val listener = eventListener` would be shorter than today, but it would still leave two names for one value. For the extras, a safe cast followed by an elvis operator says the same thing in one expression. Moving that choice into a helper function is not worth it, because it is needed only at this viewModel call.

With a null `eventListener`, `listener` is null today and both constructors get null; afterwards they get the null parameter itself. With a listener object L, both get L before and after. An owner that implements HasDefaultViewModelProviderFactory supplies its `defaultViewModelCreationExtras` in both forms. For any other owner, the cast gives null and the result is `CreationExtras.Empty`, as in the present else branch. The elvis fallback cannot hide a null from a matching owner, since the present code already passes that property where the alternative is a non-null value, and the property is declared non-null in the lifecycle library.

The function's signature stays as it is, so the call made from CIViews.kt through `BannerComposables.instance` needs no adjustment. The comment saying that the forwarder and the handler get the same listener remains true. A test worth having would render a banner under one owner with default extras and one without, and check which extras reach the view model's creation.

@@ -63,10 +63,6 @@
         localPlaceHolder: String?,
         defaultContent: (@Composable() () -> Unit)?
     ) {
-        val listener = eventListener?.let {
-            eventListener
-        }
-
         // With an owner, the view model is stored under key uuid and outlives recomposition.
         // Without an owner, it is only remembered and ends with this composition.
         val adLoadViewModel: AdLoadViewModel =
@@ -74,12 +70,9 @@
                 viewModel<AdLoadViewModel>(
                     viewModelStoreOwner = owner,
                     key = uuid,
-                    extras =
-                        if (owner is HasDefaultViewModelProviderFactory) {
-                            owner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
+                    extras = (owner as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelCreationExtras
+                        ?: CreationExtras.Empty
                 )
             } ?: remember(uuid) {
                 AdLoadViewModel()
@@ -99,8 +92,8 @@
             adViewMap.getOrPut(currentOrdinal.value) {
                 // The forwarder and the handler both get the same listener, coroutine scope and
                 // view model.
-                val proxyEventListener = BannerEventForwarder(listener, coroutineScope, adLoadViewModel)
-                val eventHandler = BannerAdEventHandler(proxyEventListener, coroutineScope, adLoadViewModel, listener)
+                val proxyEventListener = BannerEventForwarder(eventListener, coroutineScope, adLoadViewModel)
+                val eventHandler = BannerAdEventHandler(proxyEventListener, coroutineScope, adLoadViewModel, eventListener)
 
                 BannerAdLoader(context, eventHandler, AdView(context), 0)
             }
